The counter model promises that its counters start at 0 rather than null so they can be added to at once, but only the no-argument constructor keeps that promise. The full constructor stores a null counter as null, and the generated setters accept null too. A counter that arrives empty, for example from a row whose column was never filled, then breaks the first addition with a NullPointerException. A null counter should always mean zero, whichever way the object is built or updated. The id should still stay null until it is assigned.

The class maps one row of the health_check_counter table: an id, a last mood check time in milliseconds and five durations in seconds. The no-argument constructor sets all six counters to 0L, and its Javadoc gives the reason: the values can be added to at once. The full constructor does the opposite on purpose. Its Javadoc says a null passed in stays null. Lombok's @Data generates the setters, and they also store whatever they are given.

So the invariant that justifies zero-initialisation only holds for one of three ways of filling the object. Callers probably treat the getters as plain numbers and unbox them into long arithmetic, because that is exactly what the no-argument constructor invites. Any counter that becomes null through the full constructor or a setter turns the next addition into a NullPointerException. That can happen when a column is NULL in an older row, or when the object is built from partial data. The object gives no sign that this instance behaves differently.

Take new HealthCheckCounter(1L, null, 30L, null, 0L, 0L, 0L). Today getRadioListenedTimeInSec() returns null, and adding 10 to it throws. With the fix it returns 0L, and the sum is 10. Likewise, setVideosWatchedTimeInSec(null) on a fresh counter currently leaves the field null. With the fix the getter returns 0L.

I want one rule: a null counter means zero. The simplest place to enforce it is where values enter the object. That means the full constructor and the six counter setters. I add a small private static helper that returns 0L for null and the value otherwise, and route all seven entry points through it. Writing the setters by hand is enough for Lombok to skip generating them. Their names and Long parameter types stay as before, so every existing call still compiles. I keep the parameter type as Long rather than long. Switching to a primitive would change the signatures and push the null problem onto every caller.

I could instead make the getters return 0 for null and leave the fields alone. I reject that for two reasons. The stored state would still differ from what the getters report, although the @Data-generated equals, hashCode and toString call the getters where they exist, so they would agree with them. Normalising on the way in keeps the fields, the getters and the generated methods consistent. Another option is to throw on null. That would break callers who legitimately pass null today and expect a usable object.

The id is deliberately left out. The no-argument constructor's Javadoc says the id stays null until it is assigned, and a null primary key probably matters to the SQLite helper when it decides whether a row is new. So the id setter stays generated and the constructor still stores the id as given. The row format and the column names do not change. A null in the database simply reads as 0, which is what the class already implies it means.

Some comments have to change so they stay true. The header comment says Lombok generates the setters, which is no longer the whole story for the counters. The full constructor's Javadoc explicitly promises that a null stays null. The no-argument constructor's Javadoc should say the zero rule now holds everywhere. One visible consequence is worth stating. A counter built with nulls now equals one built by the no-argument constructor with the same id, because both hold 0L. Given what the fields mean, I think that is correct. The helper's ternary unboxes only when the value is non-null, so it cannot throw itself.

A test should cover several cases. It should build the object through the full constructor with every counter null and check that each getter returns 0L while the id stays null. It should call each of the six counter setters with null and expect 0L back. It should also check that non-null values, including 0L and a large millisecond timestamp for the last mood check, pass through unchanged. Finally, it should assert that a counter built with nulls and a fresh no-argument counter with the same id are equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the health_check_counter SQLite table. The row holds a last mood check time in
- * milliseconds and five activity durations in seconds. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString. The column-name constants are public so other code can
- * use the same names the field annotations map.
+ * milliseconds and five activity durations in seconds. Lombok @Data generates the getters, the id
+ * setter, equals, hashCode and toString. The counter setters are written out so that a null counter
+ * is stored as 0. The column-name constants are public so other code can use the same names the
+ * field annotations map.
  */
 package com.elbefen.common.model;
 
@@ -59,8 +60,8 @@
     private Long albumsWatchedTimeInSec;
 
     /**
-     * Starts every counter at 0 rather than null, so the values can be added to at once. The id
-     * stays null until it is assigned.
+     * Starts every counter at 0 rather than null, so the values can be added to at once. The other
+     * constructor and the counter setters keep this rule. The id stays null until it is assigned.
      */
     public HealthCheckCounter() {
         lastMoodCheckInMs = 0L;
@@ -72,18 +73,48 @@
     }
 
     /**
-     * Stores each argument as given, so a null passed in stays null, unlike with the no-argument
-     * constructor.
+     * Stores each argument as given, except that a null counter becomes 0, as with the no-argument
+     * constructor. A null id stays null until it is assigned.
      */
     public HealthCheckCounter(Long id, Long lastMoodCheckInMs, Long videosWatchedTimeInSec, Long radioListenedTimeInSec,
                               Long gamesPlayedTimeInSec, Long callsTimeInSec, Long albumsWatchedTimeInSec) {
         this.id = id;
-        this.lastMoodCheckInMs = lastMoodCheckInMs;
-        this.videosWatchedTimeInSec = videosWatchedTimeInSec;
-        this.radioListenedTimeInSec = radioListenedTimeInSec;
-        this.gamesPlayedTimeInSec = gamesPlayedTimeInSec;
-        this.callsTimeInSec = callsTimeInSec;
-        this.albumsWatchedTimeInSec = albumsWatchedTimeInSec;
+        this.lastMoodCheckInMs = orZero(lastMoodCheckInMs);
+        this.videosWatchedTimeInSec = orZero(videosWatchedTimeInSec);
+        this.radioListenedTimeInSec = orZero(radioListenedTimeInSec);
+        this.gamesPlayedTimeInSec = orZero(gamesPlayedTimeInSec);
+        this.callsTimeInSec = orZero(callsTimeInSec);
+        this.albumsWatchedTimeInSec = orZero(albumsWatchedTimeInSec);
+    }
 
+    public void setLastMoodCheckInMs(Long lastMoodCheckInMs) {
+        this.lastMoodCheckInMs = orZero(lastMoodCheckInMs);
+    }
+
+    public void setVideosWatchedTimeInSec(Long videosWatchedTimeInSec) {
+        this.videosWatchedTimeInSec = orZero(videosWatchedTimeInSec);
+    }
+
+    public void setRadioListenedTimeInSec(Long radioListenedTimeInSec) {
+        this.radioListenedTimeInSec = orZero(radioListenedTimeInSec);
+    }
+
+    public void setGamesPlayedTimeInSec(Long gamesPlayedTimeInSec) {
+        this.gamesPlayedTimeInSec = orZero(gamesPlayedTimeInSec);
+    }
+
+    public void setCallsTimeInSec(Long callsTimeInSec) {
+        this.callsTimeInSec = orZero(callsTimeInSec);
+    }
+
+    public void setAlbumsWatchedTimeInSec(Long albumsWatchedTimeInSec) {
+        this.albumsWatchedTimeInSec = orZero(albumsWatchedTimeInSec);
+    }
+
+    /**
+     * A counter that is null means nothing has been counted yet, so it is kept as 0.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 }
